Dividing a tool variable from a trigger always cuts the result down to a whole number: a value of 13 divided by 5 ends up as 2, although 2.6 is much closer to 3. For averages and scaled scores this skews what the tutor shows. Please support an action called DIVIDE_ROUND, matched case-insensitively like MULTIPLY, that stores the nearest whole number, with exact halves going away from zero, for negative values and amounts too. MULTIPLY, DIVIDE and every other action text must give the results they give today, and triggers already saved in serialized form must stay readable.

The action has two outcomes today. If the action text equals MULTIPLY, ignoring case, the new value is currentValue * delta; anything else gives currentValue / delta. Both operands are ints, so the division drops the fraction. There is no way to ask for a rounded result, and the fraction is gone before the value is stored, so nothing that runs later can recover it.

With value 13 and delta 5, DIVIDE gives 2, and so does the text DIVIDE_ROUND, because any unknown text divides. With the new behaviour DIVIDE still gives 2, while DIVIDE_ROUND gives 3. With value 12 and delta 5 both give 2, since 2.4 is nearer to 2. The only text whose meaning changes is DIVIDE_ROUND itself. The trigger code that builds these actions passes the literals "MULTIPLY" and "DIVIDE", so it keeps exactly what it gets now.

The action text is the right place for the choice, because it already decides which arithmetic runs. A rounding flag in the constructor would need a new field and would mean nothing for MULTIPLY. Making plain DIVIDE round would be shorter, but it would silently change tutors that may depend on truncation. An additional element in the data read at construction would touch the input format, which is more than this needs.

The class is Serializable and has no explicit serialVersionUID next to its constants, so saved instances probably rely on the default one. That default is computed from, among other things, the non-private members, and a new public constant or constructor would alter it and make old streams unreadable. Private static fields and private methods do not count towards it. I therefore keep the DIVIDE_ROUND constant private, even though DIVIDE beside it is public, and say why in its comment. Callers can pass the text, and the constructor comment documents it.

For the rounding I start from the truncated quotient and look at the remainder. If twice the size of the remainder is smaller than the size of delta, the quotient is already nearest. Otherwise the result moves one step away from zero: up when value and delta have the same sign, down when they differ. So -13 by 5 goes from -2 to -3, and 5 by 2 goes from 2 to 3. Math.round on a double is tempting, but it sends negative halves upwards, so -5 by 2 would become -2 rather than the -3 that is wanted.

The sign has to come from the operands and not from the quotient, because the quotient can be 0: -3 by 5 truncates to 0 but should give -1. Doubling the remainder can also overflow an int. With value 1500000000 and delta 2000000000 the doubled remainder is 3000000000, which would wrap to a negative number and leave the result at 0 instead of 1. Doing that comparison in long avoids it. The step itself cannot overflow, since a non-zero remainder needs a delta of size 2 or more, which keeps the quotient well inside the int range.

A delta of 0 throws ArithmeticException from the int division today. The rounded path does the same int division first, so it fails in the same way, and I leave that alone. A delta of 1 always has remainder 0 and leaves the value as it is. The comment beside currentValue says that everything except MULTIPLY truncates, which stops being true, so its example moves to the calculation and covers all three outcomes.

Tests should pin 13 by 5 for all three action texts, a lower-case divide_round, an exact half, each combination of signs, a quotient of 0 with a negative value, and the large pair above. An unknown action text should still truncate, and the default serialVersionUID should be compared before and after. Offering the new action to trigger authors probably still needs a matching case where triggers are built, which is separate work.

@@ -11,6 +11,11 @@
 public class ValueMod_MD_TriggerAction implements TriggerActionable, Serializable
 {
   public final static String DIVIDE = "DIVIDE";
+  /**
+   * Divides and rounds to the nearest whole number. Private, because another non-private member
+   * would change the default serialVersionUID and make saved triggers unreadable.
+   */
+  private final static String DIVIDE_ROUND = "DIVIDE_ROUND";
   public final static String MULTIPLY = "MULTIPLY";
   private String toolID;
   private String toolVariable;
@@ -23,7 +28,9 @@
   private Trigger trigger;
 
   /**
-   * action is compared case-insensitively with MULTIPLY. Any other value divides.
+   * action is compared case-insensitively with MULTIPLY and DIVIDE_ROUND. DIVIDE_ROUND divides
+   * and rounds to the nearest whole number, with halves going away from zero. Any other value
+   * divides and drops the fraction.
    */
   public ValueMod_MD_TriggerAction(String action, Trigger trigger)
   {
@@ -57,6 +64,41 @@
   {
   }
 
+  /**
+   * Example with value 13 and delta 5: MULTIPLY gives 65, DIVIDE_ROUND gives 3, and any other
+   * action gives 13 / 5 = 2, because int division truncates.
+   */
+  private int calculateNewValue(int currentValue)
+  {
+    if (MULTIPLY.equalsIgnoreCase(action))
+    {
+      return currentValue * delta;
+    }
+
+    if (DIVIDE_ROUND.equalsIgnoreCase(action))
+    {
+      return divideRounded(currentValue);
+    }
+
+    return currentValue / delta;
+  }
+
+  private int divideRounded(int currentValue)
+  {
+    int quotient = currentValue / delta;
+
+    // long, because twice the remainder may not fit into an int
+    long remainder = Math.abs((long) currentValue % delta);
+    if (2 * remainder < Math.abs((long) delta))
+    {
+      return quotient;
+    }
+
+    // the quotient may be 0, so the direction has to come from the operands
+    boolean sameSign = (currentValue < 0) == (delta < 0);
+    return sameSign ? quotient + 1 : quotient - 1;
+  }
+
   public void performAction(TutorManager manager)throws NoSuchFieldException
   {
     // First check that the tool and variable exist
@@ -78,8 +120,6 @@
 
     // Try to extract the value
     Integer varInt;
-    // Example with value 12 and delta 5: MULTIPLY gives 60; otherwise the result is 12 / 5 = 2,
-    // because int division truncates.
     int currentValue;
     try
     {
@@ -94,8 +134,7 @@
     }
 
 	// do the action
-    int newValue = (MULTIPLY.equalsIgnoreCase(action)) ?
-	    currentValue * delta : currentValue / delta;
+    int newValue = calculateNewValue(currentValue);
 
     Logger.log("tre.run", "performing tool variable trigger action for " +
 	       getTrigger().getName() + ", " +
